The certificate-error handling in the time-deposit simulation screen is written out twice, once for the simulation call and once for the invest call. Both copies build the same logoff action and choose the same public or private dialog. Any later change to what happens on a certificate error, such as a new button text or a different tab after logoff, has to be made in both places and can easily drift. One shared handling is wanted, with the dialogs, button and logoff behaviour exactly as they are now.

Both service calls in this fragment end with a catch for CertificationException, and the two bodies are nearly identical. Each one builds an anonymous Runnable whose run method calls ServicesManager.LogOff(sfa) and swallows SoapFaultException, InfoException and CertificationException from that call. It then sets Global.getInstance().m_bUserLogged to false and selects tab 0 of the support action bar. After that each body builds a one-element label array holding R.string.boton_salir_certificado and calls Utils.getAlertDialog with either the public or the private certificate title and text, depending on e.isPublic().

The only differences are the name of the Runnable, despuesOK in Invertir and despuesOK2 in Simular, and the comments. The Simular copy is named despuesOK2 only because that method already has a despuesOK that calls onBackPressed for the other error dialogs. The comment in Simular even says that the logoff action matches the one in Invertir. In other words, the code admits that the same behaviour is kept in two places by hand.

This is roughly fifty lines of duplicated logic around a security-relevant user flow. If someone changes which tab is selected after logoff, or adds a step such as clearing Global.m_User, they have to remember both copies. A divergence would give different behaviour depending on whether the certificate error came from simulating or from accepting the deposit. Nothing in the screen's purpose calls for that difference.

I will move the whole certificate branch into one private method of the fragment that takes the caught CertificationException. It builds the logoff Runnable and the label array and shows the matching dialog. Both catch blocks then become a single call with their exception. The method uses the sfa field, which onActivityCreated sets before Simular runs and which is set long before any button can trigger Invertir, so it needs no new parameters. It uses getResources() the same way the current blocks do.

I considered a smaller extraction: a field or factory holding only the logoff Runnable, with the isPublic choice left in each catch. That would still leave the title, text and button-label selection duplicated, and that selection is just as much part of "what a certificate error looks like". The helper should own the whole reaction. I also considered moving the helper into Utils so other fragments could share it. The logoff-and-select-tab sequence probably appears in sibling screens too, but changing them is outside this file. A private method keeps the change local and keeps callers of this class unaffected.

Behaviour must stay exactly the same. In Invertir the certificate catch is the last handler and falls out of the method without a return, and the call keeps that. In Simular the certificate branch deliberately neither blanks the fields through rellenaDatos nor goes back. The call replaces only the dialog part, so that still holds. I will reword the Simular comment so it no longer claims there are two matching copies, and will say instead that the dialog only offers the logoff. The comment about isPublic only choosing title and text moves into the helper together with the code it describes.

One Java detail needs checking. Inside the Runnable, the catch parameter is also named e, while the enclosing scope has an e, now the method parameter instead of the outer catch variable. Because that inner catch sits in the run method of an anonymous class, it is a new method scope and shadowing is allowed. The current code already compiles with the same shadowing inside the outer catch. Keeping the names mirrors the existing style.

Two examples. Suppose SimularDepositoPlazo throws a CertificationException whose isPublic() returns true. Today Simular builds despuesOK2 and shows a dialog titled R.string.titulo_certificado_publico with R.string.contenido_certificado_publico and one button labelled R.string.boton_salir_certificado. With the new lines, Simular passes e to the helper, which shows the same dialog with an equivalent Runnable. Pressing the button still attempts LogOff, clears m_bUserLogged and selects tab 0. Now suppose AceptarDepositoPlazo throws one with isPublic() false. Before and after, the user gets the privado title and text with the same single button and the same action.

The lines in InversionesDepositosInvertir that construct this fragment with the four-argument constructor are untouched, because no constructor, field or non-private name changes. The other catch blocks for SoapFaultException and InfoException, the null-response handling and rellenaDatos stay as they are.

A test would drive both paths with a mocked ServicesManager that throws CertificationException, once with isPublic true and once false, from Simular and from Invertir. It would assert that the dialog title and text resources match the flag and that the only button uses boton_salir_certificado. Running the button action should call LogOff, set m_bUserLogged to false and select tab 0, even when LogOff itself throws. For Simular it should also check that the result views keep whatever text the layout had, which shows that no blanking happens on this path.

@@ -214,33 +214,7 @@
 		}
 		catch (CertificationException e)
 		{
-			// The dialog's single button runs this action: it attempts a logoff, ignores any
-			// failure, marks the user as logged out and selects the first tab.
-			Runnable despuesOK = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						ServicesManager.LogOff(sfa);
-					} catch (SoapFaultException | InfoException | CertificationException e)
-					{
-						// se ignora el error al cerrar sesion
-					}
-					Global.getInstance().m_bUserLogged = false;
-					sfa.getSupportActionBar().selectTab(sfa.getSupportActionBar().getTabAt(0));
-				}
-			};
-			
-			String[] lb = new String[1];
-			lb[0] = getResources().getString(R.string.boton_salir_certificado);
-			// isPublic only chooses which title and text to show; the button and its action are
-			// the same in both cases.
-			if(e.isPublic())
-				Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_publico),getResources().getString(R.string.contenido_certificado_publico),1, lb, despuesOK).show();
-			else
-				Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_privado),getResources().getString(R.string.contenido_certificado_privado),1, lb, despuesOK).show();
+			mostrarErrorCertificado(e);
 		}
 	}
 	
@@ -295,31 +269,43 @@
 		catch (CertificationException e)
 		{
 			// For a certificate error the fields are not blanked and the screen is not left; the
-			// logoff action matches the one in Invertir.
-			Runnable despuesOK2 = new Runnable()
-			{
-				@Override
-				public void run()
+			// dialog only offers the logoff action.
+			mostrarErrorCertificado(e);
+		}
+	}
+	
+	/**
+	 * Shows the certificate error dialog used by Invertir and Simular. The dialog's single button
+	 * runs an action that attempts a logoff, ignores any failure, marks the user as logged out and
+	 * selects the first tab.
+	 */
+	private void mostrarErrorCertificado(CertificationException e)
+	{
+		Runnable despuesOK = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
 				{
-					try
-					{
-						ServicesManager.LogOff(sfa);
-					} catch (SoapFaultException | InfoException | CertificationException e)
-					{
-						// se ignora el error al cerrar sesion
-					}
-					Global.getInstance().m_bUserLogged = false;
-					sfa.getSupportActionBar().selectTab(sfa.getSupportActionBar().getTabAt(0));
+					ServicesManager.LogOff(sfa);
+				} catch (SoapFaultException | InfoException | CertificationException e)
+				{
+					// se ignora el error al cerrar sesion
 				}
-			};
-			
-			String[] lb = new String[1];
-			lb[0] = getResources().getString(R.string.boton_salir_certificado);
-			if(e.isPublic())
-				Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_publico),getResources().getString(R.string.contenido_certificado_publico),1, lb, despuesOK2).show();
-			else
-				Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_privado),getResources().getString(R.string.contenido_certificado_privado),1, lb, despuesOK2).show();
-		}
+				Global.getInstance().m_bUserLogged = false;
+				sfa.getSupportActionBar().selectTab(sfa.getSupportActionBar().getTabAt(0));
+			}
+		};
+		
+		String[] lb = new String[1];
+		lb[0] = getResources().getString(R.string.boton_salir_certificado);
+		// isPublic only chooses which title and text to show; the button and its action are
+		// the same in both cases.
+		if(e.isPublic())
+			Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_publico),getResources().getString(R.string.contenido_certificado_publico),1, lb, despuesOK).show();
+		else
+			Utils.getAlertDialog(sfa,getResources().getString(R.string.titulo_certificado_privado),getResources().getString(R.string.contenido_certificado_privado),1, lb, despuesOK).show();
 	}
 	
 	/**
